The Robolectric checks for the environment providers and the monitor reporter cover mostly happy paths. They never pin down several edge cases. Nothing checks that a rejected null put leaves an earlier value in place, or that a null put under a fresh key stores nothing. Nothing covers a data directory that already exists, or proves that the dropped events are missing rather than merely miscounted. The rejected-config cases leave out an empty string, an empty object and a JSON array. They also never show that a rejected config leaves the working monitor alone. These behaviours should be stated as assertions so a regression fails loudly.

The first test calls each provider and checks its result. `DataDirProvider` is called on a fresh files directory, so the test shows that it creates `.msdata`. It never shows what happens on the second call, when the directory is already there. That is the normal case on every launch after the first, and a provider that fails or returns a different path there would slip through. I want a second call right after the first. It should return the same absolute path, and the directory should still be a directory.

`PutValueProvider` is checked for a stored pair and for the FALSE it returns on a null value. The method name says the test keeps a put value. Yet after the null put on "channel" nothing reads the preference again. A provider that reported FALSE but cleared or overwrote "store" would pass today. I re-read "channel" after the null put and expect "store" still. I also want a null put on a key that was never written. Say "region" with null gives `Boolean.FALSE`, and the preferences must then not contain "region". That proves a rejected put stores nothing at all, not even an empty string. The comment above these lines has to say that the stored value stays, or it would describe less than the test checks.

The second test counts two reports after three calls following init. The count alone does not prove which events were dropped. If "before_init" were delivered and "play" lost, the list would still have two items, although the index-0 name check would then fail. The size check and the index checks together only cover the order. I prefer an explicit check: walk `monitor.reported` and assert that no entry has the name "before_init" or "empty". Using `optString` keeps the loop safe for the API-error entry, which may carry no name. For that entry, `optString` gives an empty string and neither comparison matches. That needs `assertFalse`, so a new static import goes beside `assertEquals` and `assertTrue`.

The closing block checks three bad configs: empty lists, "not json", and missing reportURLs. Further invalid inputs are easy to reach from a caller that reads config from a server or a file. An empty string, an empty object and a JSON array are the obvious ones. With the present lines, "" and "[]" are never passed. If the parser probably calls `new JSONObject(config)` inside a try, both throw and give false. The empty object "{}" lacks sdk_aid, host_aid and both URL lists, so it should be refused like the missing-reportURLs case. I write these as `assertFalse`, while the three existing `assertEquals(false, ...)` lines stay exactly as they are. Nothing is loosened.

The comment above the closing block claims these failures happen "even after an earlier successful init". It does not say what becomes of that earlier init, which is the more interesting edge. A rejected config should leave the sdk_aid "4321" monitor working and should not wipe what it has already received. I assert that `SDKMonitorUtils.getInstance("4321").reported.size()` is still 2 after all the rejections. Then I send one more event, "after_rejects", with a small category and metric, and expect a third report. That report should carry the name and still have host_aid "99" in common. That is the case most likely to break if `initMonitor` were ever changed to reset state before validating its input. A reporter that half-applied a bad config would either drop the new event or report it under the rejected host_aid "2".

Take the "after_rejects" event as an example. A correct reporter makes it the entry at index 2, with name "after_rejects" and common host_aid "99". Suppose a faulty reporter had swapped in the rejected config's values. The same event would then show host_aid "2", or the count would stay at 2. Both are caught by the new assertions. For the null put, a correct provider leaves "channel" reading "store". A provider that removed the key on null would make `getString("channel", null)` give null, and the new assertion fails.

I keep all new config strings free of addresses. Only "{}", "[]" and "" are added, so the existing URL literals stay as they are. I also keep away from null passed to `initMonitor`, or passed to `monitorEvent` as anything but its last argument. The present lines say nothing about how the reporter treats those, and asserting either a throw or a false would be guessing.

The index checks for "play" and the status 500 error stay where they are. The new loop sits right after the size check, so all the assertions about which events arrived come together. The later third-report check reads index 2 of the same list. That relies on `reported` being an ordered list, which the existing `get(0)` and `get(1)` calls already assume.

The comment describing the rejected configs needs the new cases added to its list. A new sentence also explains why the monitor is checked again afterwards. The rest of the comments remain true as written.

@@ -7,6 +7,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,11 +42,19 @@
         assertEquals(new File(context.getFilesDir(), ".msdata").getAbsolutePath(), new AppEnvironment.DataDirProvider().provide(null, null));
         // DataDirProvider creates the .msdata directory as well as returning its path.
         assertTrue(new File(context.getFilesDir(), ".msdata").isDirectory());
+        // A second call finds the directory already there; it must give the same path and leave
+        // the directory in place.
+        assertEquals(new File(context.getFilesDir(), ".msdata").getAbsolutePath(), new AppEnvironment.DataDirProvider().provide(null, null));
+        assertTrue(new File(context.getFilesDir(), ".msdata").isDirectory());
         // PutValueProvider stores its pair in the AppEnvironment.PREFS preferences and reports
-        // TRUE; with a null value it reports FALSE.
+        // TRUE; with a null value it reports FALSE, keeps any value already stored under the key
+        // and stores nothing under a key that had no value.
         assertEquals(Boolean.TRUE, new AppEnvironment.PutValueProvider().provide("channel", "store"));
         assertEquals("store", context.getSharedPreferences(AppEnvironment.PREFS, 0).getString("channel", null));
         assertEquals(Boolean.FALSE, new AppEnvironment.PutValueProvider().provide("channel", null));
+        assertEquals("store", context.getSharedPreferences(AppEnvironment.PREFS, 0).getString("channel", null));
+        assertEquals(Boolean.FALSE, new AppEnvironment.PutValueProvider().provide("region", null));
+        assertFalse(context.getSharedPreferences(AppEnvironment.PREFS, 0).contains("region"));
     }
 
     @Test
@@ -65,6 +74,12 @@
 
         SDKMonitor monitor = SDKMonitorUtils.getInstance("4321");
         assertEquals(2, monitor.reported.size());
+        // Neither the event sent before init nor the one with an empty category and metric may be
+        // among the reports, whatever their order.
+        for (JSONObject reported : monitor.reported) {
+            assertFalse("before_init".equals(reported.optString("name")));
+            assertFalse("empty".equals(reported.optString("name")));
+        }
         JSONObject event = monitor.reported.get(0);
         assertEquals("play", event.getString("name"));
         assertEquals("menu", event.getJSONObject("category").getString("scene"));
@@ -74,10 +89,23 @@
         assertEquals("0", event.getJSONObject("common").getString("oversea"));
         assertEquals(500, monitor.reported.get(1).getInt("status"));
 
-        // initMonitor returns false for empty URL lists, for text that is not JSON, and when
-        // reportURLs is missing, even after an earlier successful init.
+        // initMonitor returns false for empty URL lists, for text that is not JSON, when
+        // reportURLs is missing, for an empty string, for an empty object and for a JSON array,
+        // even after an earlier successful init.
         assertEquals(false, reporter.initMonitor("{\"sdk_aid\":\"1\",\"host_aid\":\"2\",\"configURLs\":[],\"reportURLs\":[]}"));
         assertEquals(false, reporter.initMonitor("not json"));
         assertEquals(false, reporter.initMonitor("{\"sdk_aid\":\"1\",\"host_aid\":\"2\",\"configURLs\":[\"http://127.0.0.1/config\"]}"));
+        assertFalse(reporter.initMonitor(""));
+        assertFalse(reporter.initMonitor("{}"));
+        assertFalse(reporter.initMonitor("[]"));
+
+        // The rejected configs leave the earlier init in force: nothing already reported is lost,
+        // and a later event still reaches the 4321 monitor with the original host_aid.
+        assertEquals(2, SDKMonitorUtils.getInstance("4321").reported.size());
+        reporter.monitorEvent("after_rejects", new JSONObject().put("scene", "end"), new JSONObject().put("cost", 1), null);
+        assertEquals(3, SDKMonitorUtils.getInstance("4321").reported.size());
+        JSONObject later = SDKMonitorUtils.getInstance("4321").reported.get(2);
+        assertEquals("after_rejects", later.getString("name"));
+        assertEquals("99", later.getJSONObject("common").getString("host_aid"));
     }
 }
